When the device loses its connection while the trace record list is still loading, the user gets a load error, although a load that starts offline goes to the offline loader. The same missing network gives two different results, depending only on when it disappears.

A request that fails and finds the network gone should end the way an offline load does, as long as no cached list has been shown. If the network is still there, failures should be reported as they are today. A cached list that is already on screen should stay untouched.

The header comment sets out the intended behaviour: offline, the function hands over to the offline loader on the main thread, and online it waits for the API callback. That choice is made before the wait, and neither failure path asks about the network again. When `emittedCache` is false, an API-reported failure always goes to `notifyLoadFailed`, and an exception always goes to `notifyLoadError`. A connection that drops one second into the request therefore produces an error, where the same device one second earlier would have got the offline records.

The cause is that both failure paths treat every failure alike. What they lack is a second look at connectivity once the request has failed. `NetworkUtil.isNetWorkAvailable(context)` gives that answer, and I expect it is the same check that decides the offline case at the start. I prefer it to inspecting the type of the error, because the code only logs `error` and I would have to guess which exceptions the API layer uses for a lost connection.

The two paths need slightly different conditions. In the branch for an API-reported failure the request itself has failed, so the network check alone is enough. The `catch` block is broader, because it also receives exceptions thrown after a good response. The comment under `if (error == null)` says that a non-list value throws there and ends in the catch. That is a bad payload, and running the offline loader would hide it. It could also put offline records over a fetched list if the exception comes late in `emitRecordList`. So I keep a local `awaitingResponse`, which starts as true and becomes false as soon as the result is back, and the `catch` block considers the network only while it is true.

I do not call the offline loader directly inside the two failure branches. The first of them sits inside the `try`, so an exception from `loadOfflineRecords` would land in the `catch` and be reported as a second failure of the same load. Instead, both branches only set `lostNetwork`, and the handover runs once after the whole `try`/`catch`. An exception from the offline loader then leaves the function and reaches the caller. The handover uses `Dispatchers.Main`, since the header comment promises the main thread for that loader.

Take `emitCachedFirst` as false and a callback that resumes with a failure holding an `IOException` while the network is down. Under the present lines the error is logged, `emittedCache` is false, and `notifyLoadFailed` runs. Under the new lines the error is still logged, but `lostNetwork` becomes true, `notifyLoadFailed` is skipped, and `loadOfflineRecords` runs after the `try`. With the network up, `lostNetwork` stays false and `notifyLoadFailed` runs as before.

Now take a successful response whose payload is a `String`, with the network dropping just after it arrives. Today the cast throws and `notifyLoadError` runs. With the new condition `awaitingResponse` is already false, so the network is not even queried and `notifyLoadError` still runs. If `notifyLoadFailed` itself throws, the exception also reaches the `catch` with `awaitingResponse` false, so it still leads to `notifyLoadError`.

The cached case needs no new rule. When three local records have been handed out, `emittedCache` is true, both network checks sit behind `!emittedCache`, and the failure is only logged. When the cache is empty, nothing was emitted, so the handover applies if the network is gone. Cancellation during the wait also passes through the `catch`, and there both the error report and the handover go through `withContext`, which throws for a cancelled job before running its block. A cancelled load therefore does not start the offline loader.

Three comments have to follow the behaviour. The header says that failures report an error whenever no cached list was emitted, the note on the empty cache says that a later failure reaches the error callbacks, and the comment in the `catch` sends every exception to `notifyLoadError`. Each of them would be incomplete once a failure can end in the offline loader.

A test should fail the request once through the callback and once by throwing from the API call, each with the network up and down, and check that exactly one of the three outcomes runs. It should also cover a non-list payload with the network down, which must still reach `notifyLoadError`, and a non-empty cache emitted first, after which a failure must trigger neither an error nor the offline loader. A last case should let the offline loader throw and check that it was called only once.

@@ -2,8 +2,9 @@
  * Loads the trace record list for the given parameters and reports it through onResult. When
  * offline, it hands over to the offline loader on the main thread. When online, it can first emit
  * the cached local records, then suspends until the API callback resumes it, and passes the
- * fetched list to emitRecordList on the default dispatcher. Failures report an error only when no
- * cached list has already been emitted.
+ * fetched list to emitRecordList on the default dispatcher. When no cached list has been emitted,
+ * a request that fails and finds the network gone hands over to the offline loader as well, and
+ * every other failure reports an error. After a cached list, failures are only logged.
  */
 package app.trace2
 
@@ -28,9 +29,14 @@
     val cachedRecords = getAllRecords()
     // Set once the local records were handed out, so later failures skip the fallback
     var emittedCache = false
+    // True until the request has come back with a result, so the catch below can tell a request
+    // that never completed from a list that could not be emitted
+    var awaitingResponse = true
+    // Set when the request failed and the network turned out to be gone
+    var lostNetwork = false
     if (emitCachedFirst) {
         // An empty cache is never emitted, so emittedCache stays false and a later failure still
-        // reaches the error callbacks.
+        // reaches the error callbacks or the offline loader.
         if (!cachedRecords.isEmpty()) {
             withContext(context = Dispatchers.Main) {
                 onResult(cachedRecords)
@@ -42,6 +48,7 @@
         val result = suspendCancellableCoroutine<Result<Any?>> { continuation ->
             traceApi.getTraceRecords(requestParam, extraParam, PayCallbackDispatcher(continuation, 10))
         }
+        awaitingResponse = false
         val error = result.exceptionOrNull()
         if (error == null) {
             // A null payload becomes an empty list, while a non-list value throws here and ends in
@@ -58,19 +65,35 @@
         } else {
             AppLogger.logger.error(error, "\u83b7\u53d6\u8bb0\u5f55\u5217\u8868\u5931\u8d25")
             if (!emittedCache) {
-                withContext(context = Dispatchers.Main) {
-                    notifyLoadFailed(this@syncTraceRecords, onResult)
+                // The connection may have dropped since the request was started
+                lostNetwork = !NetworkUtil.isNetWorkAvailable(context)
+                if (!lostNetwork) {
+                    withContext(context = Dispatchers.Main) {
+                        notifyLoadFailed(this@syncTraceRecords, onResult)
+                    }
                 }
             }
         }
     } catch (e: Exception) {
         // Exceptions thrown while waiting or emitting go to notifyLoadError, which is kept apart
-        // from the API-reported failure handled by notifyLoadFailed.
+        // from the API-reported failure handled by notifyLoadFailed. The exception is a request
+        // that broke off because the network is gone, which is left to the offline loader.
         AppLogger.logger.error(e, "\u52a0\u8f7d\u8ffd\u8e2a\u8bb0\u5f55\u5217\u8868\u5f02\u5e38")
         if (!emittedCache) {
-            withContext(context = Dispatchers.Main) {
-                notifyLoadError(this@syncTraceRecords, onResult)
+            // Once a response has arrived, the failure no longer depends on the connection
+            lostNetwork = awaitingResponse && !NetworkUtil.isNetWorkAvailable(context)
+            if (!lostNetwork) {
+                withContext(context = Dispatchers.Main) {
+                    notifyLoadError(this@syncTraceRecords, onResult)
+                }
             }
         }
     }
+    if (lostNetwork) {
+        // Kept outside the try, so an exception from the offline loader reaches the caller
+        // instead of being reported as another failure of the request.
+        withContext(context = Dispatchers.Main) {
+            loadOfflineRecords(this@syncTraceRecords, onResult)
+        }
+    }
 }
